Loading and saving the app settings is completely silent. A preset value such as "true" instead of "1", an encoder type outside 0 and 1, or a non-numeric encoder type either gets quietly reinterpreted or crashes with no context. Nothing records whether a run took the first-run path or restored preferences, or when a stored encoder type is missing and software encoding is forced. Failed preference commits also go unnoticed. We want clear diagnostic output for each of these decisions, so settings problems can be explained from the device log. Behaviour and returned values must not change.

Today the settings class decides a lot without telling anyone. LoadSetting reads the preset map from ApplicationMain.parseXmlFile, converts a few strings into booleans and an int, and then may override them from the shared preferences. SaveSetting writes them back. None of these steps produces any output, and every caller trusts whatever values come out. ScreenCaptureActivity picks the encoder from EncoderType(). ServiceMain decides auto-play from AutoPlay(). Several activities load their typeface from DefaultFontFile(). When one of these behaves unexpectedly on a device, nothing shows where the value came from.

Several quiet reinterpretations happen in the preset parsing. For AutoSaveEnable and AutoPlayEnable, only the exact string "1" means true. The existing comment says so, and that is deliberate, but a preset that writes "true" or "yes" silently becomes false. That is exactly the mistake someone editing the preset file is likely to make. I want a warning whenever the value is neither "1" nor "0", while the resulting boolean stays the same. When AutoSaveEnable is absent, the code explicitly sets false. When AutoPlayEnable is absent, the current value is kept. Both are worth a debug line so the log explains the result.

EncoderType is parsed with Integer.valueOf and, as the comment says, never range-checked. A preset value of "2" gives an encoder type of 2. Callers probably treat anything but 1 as software or fail later in the encoder setup. A value of "hw" throws NumberFormatException out of LoadSetting, and the trace does not name which preset key was at fault. I will parse into a local, catch NumberFormatException, log the offending string with the exception, and rethrow the same exception, so the failure mode is unchanged. I will warn on values other than 0 and 1 but still store them, because rejecting or clamping them would be a behaviour change this task does not ask for. The comment above the parse has to grow to say that out-of-range values are kept and only logged, and that a non-numeric value still throws.

The preferences half has its own hidden branches. If there is no "AutoSave" key, the code treats the run as a first run, stores the preset AutoSave, and leaves the preset values standing. Otherwise the stored AutoSave wins. Only when it is true are AutoPlay and EncoderType read back. The asymmetry already called out in a comment matters most here. AutoPlay falls back to its current value when the preference is missing, but EncoderType falls back to a hard 0. So a device whose preferences hold AutoSave=true but no EncoderType gets software encoding even when the preset asked for hardware. I will check contains("EncoderType") before the getInt and warn, naming the preset value that is being discarded. I will do the same for a missing AutoPlay, at a lower stake, so both fallbacks are visible.

Both commit() calls currently ignore the boolean result. In LoadSetting the first-run write of AutoSave is discarded, and in SaveSetting the whole batch is. If a commit fails, the next start sees no "AutoSave" key and takes the first-run path again, which looks like settings being lost at random. I will test the return value and log an error on failure. I will not change what either method returns. SaveSetting keeps returning true, because ScreenCaptureActivity and SettingsActivity call it without looking at the result, and changing the contract is outside a diagnostics task.

For the logging facility, the file already depends on android.content.SharedPreferences, so android.util.Log from the same platform is the natural choice and needs one import. A private static final TAG string of "AppSetting" follows the usual Android convention. A tag is not a stored format, so nothing persisted depends on it. I considered routing messages through some helper on ApplicationMain, but this file only calls parseXmlFile and m_SettingPref there, and I should not assume anything else exists.

Log levels follow what each line means. Warnings cover inputs that were probably not intended: a boolean string that is neither "1" nor "0", an encoder type outside 0 and 1, and a missing preference while AutoSave is on. Errors cover a non-numeric encoder type and failed commits. Info covers the first-run path and the one-line summary of the final values at the end of LoadSetting. Debug covers routine branch choices. The summary includes DefaultFontFile, because the font comes only from the preset. A null font there explains a fallback typeface in the activities without needing a separate log at the font assignment.

GetDefaultSetting deserves one line too. The comment on g_DefaultSetting notes that after ReleaseDefaultSetting the next call builds a fresh instance with default values instead of loaded ones. LoginActivity and MainActivity fetch the shared instance and read DefaultFontFile() directly. If they run after a release and before ApplicationMain calls LoadSetting again, they get null silently. A debug line when a new instance is created, saying that LoadSetting has not yet been applied to it, makes that ordering visible.

Here is the first example. The preset says AutoSaveEnable="true" and the preferences have no "AutoSave" key. Today AutoSave becomes false, false is stored, and nothing is printed. With the new lines the values and the stored preference are identical. The log gains a warning that "true" is neither "1" nor "0" and was treated as false, an info line that this is the first run storing AutoSave=false, and the final summary.

Here is the second example. The preset says EncoderType="1" and the preferences hold AutoSave=true with AutoPlay stored but no EncoderType. Today EncoderType ends up 0 with no trace. With the new lines it still ends up 0, but a warning says no EncoderType preference is stored and the code is falling back to 0 (software) instead of the preset EncoderType=1. A debug line then shows the restored values. If the preset instead says EncoderType="abc", LoadSetting throws NumberFormatException both before and after. The new error line names the key and the string first.

On edge cases, the warning conditions must not change any value. For the booleans I keep the original ternary and only add a separate condition beside it. For the encoder, unboxing the Integer into an int local is equivalent to the implicit unboxing that setEncoderType(int) already performs. The contains checks in the preferences branch are pure reads on SharedPreferences and do not touch the editor. In the first-run branch the commit becomes the condition of an if, so it still runs exactly once. Nothing runs in a different order except the log calls themselves.

I also leave ReleaseDefaultSetting and Reset2Default alone. Reset2Default runs from the constructor, and any message there would duplicate the creation message from GetDefaultSetting. The font assignment gets no separate log because the summary line covers it.

A test should pin down that LoadSetting produces the same AutoSave, AutoPlay, EncoderType and DefaultFontFile as before for a set of presets. That set should include "1", "0", "true", absent keys and EncoderType "2". It should also pin down that "abc" still raises NumberFormatException, and that SaveSetting still returns true and writes or removes the same keys. With a stubbed preferences object whose commit returns false, the test should check that both methods still return true and only log the error.

@@ -10,6 +10,7 @@
 package nss.model;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.altavo.activitycontrol.ApplicationMain;
 
@@ -23,6 +24,8 @@
 	 */
 	static AppSetting g_DefaultSetting = null;
 	
+	private static final String TAG = "AppSetting";
+	
 	
 	private boolean   m_AutoPlay             = false;
 	private boolean   m_AutoSave             = false;
@@ -34,6 +37,7 @@
 			return g_DefaultSetting;
 		} else {
 			g_DefaultSetting = new AppSetting();
+			Log.d(TAG, "GetDefaultSetting: created a new instance with default values; LoadSetting has not been applied to it");
 			return g_DefaultSetting;					
 		}
 	}
@@ -63,7 +67,11 @@
 			// Only the exact string "1" counts as true; any other value, such as "true", gives
 			// false.
 			Setting.setAutoSave("1".equals(tmp_AutoSave)? true: false);
-		} else {
+			if(!"1".equals(tmp_AutoSave) && !"0".equals(tmp_AutoSave)) {
+				Log.w(TAG, "LoadSetting: preset AutoSaveEnable=\"" + tmp_AutoSave + "\" is neither \"1\" nor \"0\", treated as false");
+			}
+		} else {
+			Log.d(TAG, "LoadSetting: preset has no AutoSaveEnable, AutoSave=false");
 			Setting.setAutoSave(false);
 		}
 		
@@ -71,12 +79,31 @@
 		String tmp_AutoPlayEnable  = CustomerPreSet.get("AutoPlayEnable"); 
 		if(tmp_AutoPlayEnable != null) {
 			Setting.setAutoPlay("1".equals(tmp_AutoPlayEnable)? true: false);
+			if(!"1".equals(tmp_AutoPlayEnable) && !"0".equals(tmp_AutoPlayEnable)) {
+				Log.w(TAG, "LoadSetting: preset AutoPlayEnable=\"" + tmp_AutoPlayEnable + "\" is neither \"1\" nor \"0\", treated as false");
+			}
+		} else {
+			Log.d(TAG, "LoadSetting: preset has no AutoPlayEnable, keeping AutoPlay=" + Setting.AutoPlay());
 		}
 		
 		String tmp_EncoderType          = CustomerPreSet.get("EncoderType");             
 		if(tmp_EncoderType != null) {
-			// For example, "1" gives 1 (hardware); the value is not range-checked.
-			Setting.setEncoderType(Integer.valueOf(tmp_EncoderType));
+			// For example, "1" gives 1 (hardware); the value is not range-checked, so a value
+			// other than 0 or 1 is kept and only logged. A non-numeric value is logged and still
+			// throws NumberFormatException.
+			int encoderType;
+			try {
+				encoderType = Integer.valueOf(tmp_EncoderType);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "LoadSetting: preset EncoderType=\"" + tmp_EncoderType + "\" is not a number", e);
+				throw e;
+			}
+			if(encoderType != 0 && encoderType != 1) {
+				Log.w(TAG, "LoadSetting: preset EncoderType=" + encoderType + " is neither 0 (software) nor 1 (hardware)");
+			}
+			Setting.setEncoderType(encoderType);
+		} else {
+			Log.d(TAG, "LoadSetting: preset has no EncoderType, keeping EncoderType=" + Setting.EncoderType());
 		}
 		
 		//===== Font File =====
@@ -93,18 +120,32 @@
 		// On first run there is no "AutoSave" key, so the preset's AutoSave is stored and the
 		// preset values of the other settings stand.
 		if(hasAutoSave == false) {
+			Log.i(TAG, "LoadSetting: no stored AutoSave preference (first run), storing preset AutoSave=" + Setting.m_AutoSave + " and keeping preset values");
 			editor.putBoolean("AutoSave", Setting.m_AutoSave);
-			editor.commit();
+			if(!editor.commit()) {
+				Log.e(TAG, "LoadSetting: failed to commit AutoSave preference");
+			}
 		} else {
 			Setting.setAutoSave(m_SettingPref.getBoolean("AutoSave", false));
 			// AutoPlay and EncoderType are restored only when AutoSave is on.
 			if(Setting.AutoSave()) {
+				if(!m_SettingPref.contains("AutoPlay")) {
+					Log.w(TAG, "LoadSetting: AutoSave is on but no AutoPlay preference is stored, keeping AutoPlay=" + Setting.AutoPlay());
+				}
 				Setting.setAutoPlay(m_SettingPref.getBoolean("AutoPlay", Setting.AutoPlay()));
 				// A missing EncoderType preference gives 0 (software) instead of the preset value,
 				// while AutoPlay falls back to its current value.
+				if(!m_SettingPref.contains("EncoderType")) {
+					Log.w(TAG, "LoadSetting: AutoSave is on but no EncoderType preference is stored, falling back to 0 (software) instead of preset EncoderType=" + Setting.EncoderType());
+				}
 				Setting.setEncoderType(m_SettingPref.getInt("EncoderType", 0));
-			}
-		}
+				Log.d(TAG, "LoadSetting: restored AutoPlay=" + Setting.AutoPlay() + ", EncoderType=" + Setting.EncoderType() + " from preferences");
+			} else {
+				Log.d(TAG, "LoadSetting: stored AutoSave is off, keeping preset AutoPlay=" + Setting.AutoPlay() + ", EncoderType=" + Setting.EncoderType());
+			}
+		}
+		Log.i(TAG, "LoadSetting: AutoSave=" + Setting.AutoSave() + ", AutoPlay=" + Setting.AutoPlay()
+				+ ", EncoderType=" + Setting.EncoderType() + ", DefaultFontFile=" + Setting.DefaultFontFile());
 		
 		
 		return true;
@@ -124,7 +165,15 @@
 		}
 		// AutoSave is always written, in the same commit as the other changes.
 		editor.putBoolean("AutoSave", Setting.AutoSave());
-		editor.commit();
+		if(editor.commit()) {
+			if(Setting.AutoSave()) {
+				Log.d(TAG, "SaveSetting: saved AutoSave=true, AutoPlay=" + Setting.AutoPlay() + ", EncoderType=" + Setting.EncoderType());
+			} else {
+				Log.d(TAG, "SaveSetting: saved AutoSave=false, removed stored AutoPlay and EncoderType");
+			}
+		} else {
+			Log.e(TAG, "SaveSetting: failed to commit settings, AutoSave=" + Setting.AutoSave());
+		}
 		
 		return true;
 	}
